The tutorial screen is only right while the user moves forward from the first page of the first view. If the view is rebuilt, it opens on the first page while the presenter still counts from the old one. A rebuilt view should open, and be logged, on the page the user had reached, unless they have left the tutorial; then it starts over. Stepping back must no longer be recorded as a continue tap. A one-page tutorial should show the done label and no skip button from the start. Building the view before the toolbar is bound must also work.

The presenter keeps currentPage as its idea of where the user is, and onPageChanged is the only place that changes it. Everything that follows a page change, namely the button label, the skip button's visibility and the continue and page-view calls, is also handled there. That works for one path: a fresh view that starts on page 0 and moves forward. The other paths go wrong because nothing sets up the page state when no page change has happened yet, or when the change is not a step forward.

The rebuilt view is the worst case. createView clearly expects to run more than once, since it unhooks the previous view before it builds a new one. But it always sets continueLabel and calls trackPageView(0), and it never touches currentPage. Take a pageCount of 3 and a user on page 2 when the view is rebuilt. The new view opens on page 0 with the continue label, while currentPage stays 2.

The toolbar action then misbehaves. The comment on performAction says that currentPage 2 shows page 1, so an action meant to go back would move this view forward, from page 0 to page 1. There are two ways to bring the two values together: reset currentPage to 0, or open the new view on currentPage. Resetting is shorter, but it throws away the user's place for something they did not ask for. I open the view on currentPage, and the presenter can do that because it already calls showPage on its view.

Resuming must not apply after the user has finished or skipped the tutorial. If the same presenter builds a view later, that should be a new run from page 0. navigateToAccount is the common way out, so it is the right place to note that the tutorial was left. I don't reset currentPage there, because the done and cancel events are built after that call and read currentPage for their screen number. A private leftTutorial flag, which createView reads and clears, keeps those numbers as they are.

Opening on a later page brings back the pager's own report. showPage probably leads to onPageChanged(0, 2) in the example, either at once or a little later. Under the present lines that report would send a continue event for page 0 and a page view for page 2, although the user tapped nothing. So onPageChanged has to recognise a page that is already current. When current equals currentPage, it refreshes the controls and returns before any tracking. This works whether the report comes during createView, after it, or not at all.

createView stays responsible for logging the page that the view opens on. It now passes currentPage to trackPageView instead of 0. On a first build currentPage is 0, so the call is the same as today. In the rebuilt example it is trackPageView(2), made once, because the report for page 2 returns early.

The order inside createView matters as well. viewRef is currently assigned after everything else, so a report that arrives during showPage would reach the old view or none. I assign it before showPage. I also set the label after applyTheme rather than before it, so that a theme which happens to set the button's text cannot replace the done label on a resumed last page.

The toolbar side has an ordering problem of its own. onPageChanged looks up the skip button through toolbarControl, which is lateinit, so a page report that arrives before bindContent throws. Resuming makes that case realistic, because the report can arrive while the view is still being built. I keep the button that bindContent creates in a nullable skipButton and set its visibility directly. Before the first bindContent there is nothing to update, and bindContent itself applies the visibility for currentPage once the button exists. Either order of the two calls then ends in the same state.

Checking isInitialized on toolbarControl and searching the toolbar again would avoid the exception. But the search could still come up empty right after the action view is set, if the toolbar attaches it later. Holding the button removes that doubt. It adds little to what the presenter keeps alive, since it already holds the toolbar's controller strongly.

The one-page tutorial comes from the same gap. With a pageCount of 1, page 0 is the last page, and onNextPressed(0) already finishes through onDoneTapped. Yet the button says continue and skip stays visible, because onPageChanged never runs. Once createView and bindContent both apply the page's controls, that tutorial shows doneLabel and hides skip from the start. I put the last-page comparison in one helper, so that the label, the skip button and onNextPressed cannot disagree. It stays an exact comparison with pageCount - 1, so an empty list is not treated as being on its last page.

The analytics fault is separate in its effect but has the same cause: every change is taken for a step forward. Going from page 2 to page 1 calls trackContinueTapped(2), which sends "tap continue" under "feature tutorials screen 3 navigation". With the new condition, onPageChanged(2, 1) finds that 1 is not greater than 2, skips that call, still calls trackPageView(1), and then sets currentPage to 1. A forward move such as onPageChanged(0, 1) sends the same two events in the same order as today.

I considered sending continue only from onNextPressed, which would also exclude swipes. AlertTutorialsControl extends this class and has its own onNextPressed without arguments, so that path would probably lose its continue events. Comparing the direction in onPageChanged keeps them, at the cost of still counting a forward swipe as a continue. I also don't add an event for going back. That subclass overrides the existing tracking methods, and a new one in the base class would send the general tutorial's event names for it.

The public surface stays as it is. The new members are all private, so they cannot clash with a subclass, and onPageChanged keeps its signature for the override that calls super. AlertTutorialsControl will also see fewer trackContinueTapped calls when the user goes back, and its doneLabel may now be read as early as createView if it has a single page. Its text is probably ready by then, but that still has to be checked, as does how showPage behaves on a view that has not been laid out.

Tests should pin down the rebuilt case with three pages: after reaching page 2, a second createView shows page 2, logs page 2 once, sends no continue event even when onPageChanged(0, 2) follows, and the toolbar action then asks for page 1. A second test leaves through navigateToAccount before rebuilding and expects page 0. Others should cover a step back without a continue event, a one-page tutorial with bindContent called before and after createView, and a page report before any bindContent, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged tutorial. It builds the TutorialView and adds a skip button to the toolbar. It
  * changes the continue and done labels as pages change and sends analytics events. The view calls
- * back through onNextPressed, onPageChanged and performAction. bindContent must run before
- * onPageChanged, which uses the toolbar it stores. Leaving by done or skip pops navigation to the
- * account screen.
+ * back through onNextPressed, onPageChanged and performAction. bindContent and createView may run
+ * in either order, because each brings the controls in line with currentPage. A view that is built
+ * again opens on the page the user had reached. Leaving by done or skip pops navigation to the
+ * account screen, and a view built after that starts on the first page.
  */
 package com.obrito.plugin
 
@@ -27,7 +28,9 @@
 
     val pageCount = tutorialPages.size
     /**
-     * Changed only in onPageChanged, so it lags until the view reports a page change.
+     * Follows the view through onPageChanged, so it lags until the view reports a page change. It
+     * survives a rebuild of the view; createView sets it back to 0 only after the tutorial was
+     * left.
      */
     var currentPage = 0
         private set
@@ -40,11 +43,22 @@
      * Set in bindContent; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var toolbarControl: ToolbarController
+    /**
+     * The button bindContent added last, or null before the first bindContent. It is kept because
+     * a view may report its page before there is a toolbar to search.
+     */
+    private var skipButton: TextView? = null
+    /**
+     * Set when navigation leaves the tutorial and cleared when the next view is built. It tells a
+     * finished or skipped tutorial from one whose view is only being rebuilt.
+     */
+    private var leftTutorial = false
 
 
     /**
      * On the first page it leaves the tutorial; otherwise it goes back one page, so currentPage 2
-     * shows page 1.
+     * shows page 1. createView opens a rebuilt view on currentPage, so this holds for that view
+     * too.
      */
     override fun performAction() {
 
@@ -115,6 +129,11 @@
         }
 
         item.actionView = button
+        skipButton = button
+
+        // The tutorial may already be on its last page, so the new button cannot wait for a page
+        // change to get its visibility.
+        updateSkipButton(currentPage)
 
     }
 
@@ -129,6 +148,10 @@
     }
 
 
+    /**
+     * Builds a view that opens on currentPage, so a rebuilt view continues where the previous one
+     * stood. Once the tutorial has been left, the next view opens on the first page instead.
+     */
     override fun createView(context: Context): TutorialView {
 
         ViewUtils.hideSoftKeyboard()
@@ -137,10 +160,16 @@
         // built.
         viewRef.get()?.control = null
 
+        if (leftTutorial) {
+
+            currentPage = 0
+            leftTutorial = false
+
+        }
+
         buildView(context).also {
 
             it.setAdapterItems(tutorialPages)
-            it.setButtonText(continueLabel)
 
             sypi.styleService.also { styles ->
 
@@ -148,11 +177,22 @@
 
             }
 
-            // The first page's view is sent here, because onPageChanged only reports later pages.
-            trackPageView(0)
-
+            // Stored before showPage, which may report back through onPageChanged at once.
             viewRef = WeakReference(it)
 
+            if (currentPage > 0) {
+
+                it.showPage(currentPage)
+
+            }
+
+            // Runs after the theme is applied, so the label chosen for the page is the one shown.
+            updatePageControls(currentPage)
+
+            // The opening page's view is sent here, because onPageChanged only logs moves to
+            // another page.
+            trackPageView(currentPage)
+
             return it
 
         }
@@ -166,7 +206,7 @@
     open fun onNextPressed(currentItem: Int) {
 
         // With pageCount 3, currentItem 2 finishes the tutorial; items 0 and 1 advance.
-        if (currentItem == pageCount - 1) {
+        if (isLastPage(currentItem)) {
 
             onDoneTapped()
 
@@ -179,8 +219,15 @@
     }
 
 
+    /**
+     * Leaves the tutorial, so the next view that is built starts on the first page.
+     */
     open fun navigateToAccount() {
 
+        // currentPage itself is kept, because onDoneTapped and onCancelTapped still report it
+        // after this call.
+        leftTutorial = true
+
         sypi.navigator.execute(OperationList.OperationListBuilder().popToRoot(NavigationTarget.ACCOUNT).build())
 
         sypi.notifyEvent(PluginEventListener.PluginEvent.ACCOUNT_INFO)
@@ -190,25 +237,24 @@
 
     open fun onPageChanged(previous: Int, current: Int) {
 
-        // The last page hides the skip button and shows the done label; earlier pages restore skip
-        // and continue.
-        if (current == pageCount - 1) {
-
-            toolbarControl.toolbar.let { it.findViewById<TextView>(R.id.tvMenuItem).visibility = View.GONE }
-
-            viewRef.get()?.setButtonText(doneLabel)
-
-        } else {
-
-            toolbarControl.toolbar.let { it.findViewById<TextView>(R.id.tvMenuItem).visibility = View.VISIBLE }
-
-            viewRef.get()?.setButtonText(continueLabel)
-
-        }
-
-        // Logs continue for the page left, then a view of the new one, and only then updates
-        // currentPage.
-        trackContinueTapped(previous)
+        updatePageControls(current)
+
+        // A rebuilt view reports the page that createView opened it on. createView logs that page
+        // itself, so no events are sent here.
+        if (current == currentPage) {
+
+            return
+
+        }
+
+        // Logs continue for the page left, but only on a step forward, then a view of the new page,
+        // and only then updates currentPage.
+        if (current > previous) {
+
+            trackContinueTapped(previous)
+
+        }
+
         trackPageView(current)
 
         currentPage = current
@@ -216,6 +262,35 @@
     }
 
 
+    /**
+     * The last page hides the skip button and shows the done label; earlier pages show skip and
+     * continue. With a single page, page 0 is already the last one.
+     */
+    private fun updatePageControls(page: Int) {
+
+        updateSkipButton(page)
+
+        viewRef.get()?.setButtonText(if (isLastPage(page)) doneLabel else continueLabel)
+
+    }
+
+
+    /**
+     * Does nothing before bindContent, which calls this itself once the button exists.
+     */
+    private fun updateSkipButton(page: Int) {
+
+        skipButton?.visibility = if (isLastPage(page)) View.GONE else View.VISIBLE
+
+    }
+
+
+    private fun isLastPage(page: Int): Boolean = page == pageCount - 1
+
+
+    /**
+     * Called for steps forward only; page is the page that was left.
+     */
     open fun trackContinueTapped(page: Int) {
 
         sypi.analytics.createEvent("feature tutorials", "feature tutorials screen ${page + 1} navigation", "tap continue").send()
